The helpers here give a scrollbar's extent, offset and range as separate raw integers. Any caller that draws a thumb has to combine them itself. It has to divide offset by range minus extent, guard the case where the content fits and that difference is zero or negative, and clamp the result. Small slips there give a thumb that jumps, overflows or divides by zero.

Please provide the thumb's size and position as fractions between 0 and 1. They should work for both smooth and non-smooth modes and for reverse layouts, and be 0 whenever the existing helpers would report nothing.

The class comment gives three static helpers. c is the extent, d is the offset and e is the range, all computed from a start and end view. Each returns 0 when the layout manager has no children, the state has no items, or a view is null. In non-smooth mode they count items. In smooth mode they scale by the pixel span between helper.e(startView) and helper.b(endView). All three return raw ints in two different units, item counts or pixels, depending on the smooth flag. So the numbers only mean something in relation to each other.

A scrollbar needs two ratios: how long the thumb is, which is extent over range, and where it sits, which is offset over range minus extent. Nothing here computes those. Every consumer has to do it by hand. The awkward cases are easy to miss. Range can be 0 when the guard trips. Range minus extent can be 0 or negative when everything fits. In smooth mode the offset includes a pixel correction that can push it slightly below zero or past the scrollable length.

I want two new public static helpers next to the existing ones, with the same parameter shape so callers pass exactly what they already pass to c, d and e. f returns the thumb size and g returns the thumb position, both as floats. They are composed from c, d and e rather than reimplementing the arithmetic. That way the two modes and the reverse flag behave exactly as the existing helpers do, and any later change to those helpers carries through. I prefer this to changing c, d or e to return normalised values. The executor-sharing class that holds this lock and existing callers probably rely on the raw ints, so their results must stay as they are.

A small private clamp, h, keeps both results within 0..1 and maps NaN or non-positive values to 0. The NaN check is cheap insurance, since each division is already guarded against a zero divisor. f returns 0 when range is not positive, and otherwise extent over range, clamped. g computes range minus extent. If that is not positive there is nowhere to scroll, so it returns 0. Otherwise it returns offset over that length, clamped. Because c, d and e all return 0 under their shared guard, f and g also return 0 in those cases. So the class comment's statement that each helper returns 0 stays true. I rewrite that comment to list the two new helpers and their range.

Take a non-smooth example with twenty entries where c gives 5, d gives 3 and e gives 20. f is 5/20 = 0.25, and g is 3/(20 − 5) = 0.2. With reverse set, suppose d gives 12 instead, as the reverse count of entries after the last view. Then g is 12/15 = 0.8 and the thumb sits near the bottom, which is what a reverse list expects. If the visible views cover every entry, so that c and e are both 20, then f is 1 and g is 0. Today a caller doing the division naively would divide by zero there.

Now a smooth example. Suppose e gives 1200 and c gives 300, for instance because helper.l() is at least 300. Then f is 0.25. Suppose the offset comes out at 160. Then g is 160/900, roughly 0.178. If the pixel correction made d slightly negative, g clamps to 0 instead of drawing the thumb above the track. If it pushed d beyond 900, g clamps to 1.

Each new helper calls c, d or e separately, so the guard is evaluated more than once. These are cheap field reads and this runs once per frame at most, so I accept that for the sake of reusing the exact logic. Nothing else in the class changes. The lock a, the executor b, the field c and the abstract methods keep their names, so the code that synchronises on the lock and lazily creates the fixed thread pool keeps working untouched.

A test should pin down the cases above. It should check 0.25 and 0.2 for the non-smooth example and 0.8 for the reverse one. It should check that f is 1 and g is 0 when all entries are visible. It should check that both are 0 when a view is null or the state is empty. It should also check that smooth results stay within 0..1 when d falls outside the scrollable length.

@@ -1,6 +1,7 @@
 /*
- * Holds the lock and the lazily created executor that c0_2 shares, plus three static helpers that
- * compute extent (c), offset (d) and range (e) from two boundary views. Each helper returns 0 when
+ * Holds the lock and the lazily created executor that c0_2 shares, plus static helpers that
+ * compute extent (c), offset (d) and range (e) from two boundary views, and two fractions built on
+ * them: thumb size (f) and thumb position (g), both within 0..1. Each helper returns 0 when
  * layoutManager.v() or state.b() is 0 or when either view is null. Otherwise a non-smooth call
  * counts items, and a smooth call scales by the span from helper.e(startView) to
  * helper.b(endView).
@@ -16,6 +17,14 @@
     public static final Object a = new Object();
     public static final c0.h c = new c0.h(2);
 
+    // Keeps a fraction within 0..1 and treats NaN or non-positive values as 0.
+    private static float h(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, value);
+    }
+
     public abstract boolean a(Object obj, Object obj2);
 
     public abstract boolean b(Object obj, Object obj2);
@@ -30,6 +39,15 @@
         }
         int extent = helper.b(endView) - helper.e(startView);
         return Math.min(helper.l(), extent);
+    }
+
+    // Thumb size as extent over range, so extent 5 of range 20 gives 0.25; 0 when range is 0.
+    public static float f(v0_2 state, e1.g_2 helper, View startView, View endView, m0_2 layoutManager, boolean smooth) {
+        int range = e(state, helper, startView, endView, layoutManager, smooth);
+        if (range <= 0) {
+            return 0f;
+        }
+        return h((float) c(state, helper, startView, endView, layoutManager, smooth) / range);
     }
 
     public static int d(v0_2 state, e1.g_2 helper, View startView, View endView, m0_2 layoutManager, boolean smooth, boolean reverse) {
@@ -65,4 +83,15 @@
         // span of 300 over 5 items with 20 entries gives 1200.
         return (int) ((float) (helper.b(endView) - helper.e(startView)) / (Math.abs(m0_2.F(startView) - m0_2.F(endView)) + 1) * state.b());
     }
+
+    // Thumb position as offset over range minus extent, so offset 3 with extent 5 of range 20
+    // gives 0.2. Returns 0 when nothing is left to scroll.
+    public static float g(v0_2 state, e1.g_2 helper, View startView, View endView, m0_2 layoutManager, boolean smooth, boolean reverse) {
+        int scrollable = e(state, helper, startView, endView, layoutManager, smooth)
+                - c(state, helper, startView, endView, layoutManager, smooth);
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        return h((float) d(state, helper, startView, endView, layoutManager, smooth, reverse) / scrollable);
+    }
 }
